On the all-set screen shown after login, the user has to sit through a fixed three-second wait with nothing to tap. There is no way to move on sooner. If the screen is recreated during that wait, for example by rotating the device, the countdown starts over, so the wait can grow well past three seconds.

Wanted: tapping anywhere on the all-set screen continues to the home screen at once. Time already spent waiting still counts after a recreation. The home screen must open only once, whether a tap or the timer gets there first.

The first-login mode stays as it is.

In the all-set branch, `onCreate` sets the footer and title texts and posts an anonymous `Runnable` with `postDelayed(..., 3000L)`. That runnable calls `navigateToMain`, which builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it with a slide transition. The comment in `onCreate` says this branch sets no click listener and offers no button. So the only way forward is to wait.

That causes two problems. First, someone who has read "all set" cannot skip ahead. Second, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a real finish. On a configuration change, though, the new instance runs `onCreate` again and posts a fresh 3000 ms. Nothing carries the elapsed time across, so each rotation resets the countdown.

For skipping, I considered reusing the hidden `button` with a "continue" label. That would need a new localization key that may not exist in the string tables. It would also change what the layout shows in the all-set mode. A click listener on `getBinding().getRoot()` needs neither. The text views in that branch are not made clickable, so taps anywhere on the screen should reach the root. The first-login branch keeps its own button listener. I will put the root listener only in the `else` branch, so the first-login flow is unchanged.

Once there are two triggers, a tap and the timer, `navigateToMain` could run twice. For example, a tap could land a moment before the posted callback fires, or the user could tap twice before the transition starts. Starting `MainActivity` twice with clear-task flags would at best replay the transition. So `navigateToMain` gets a `navigated` flag: it returns early when the flag is already set. Otherwise it sets the flag and removes the pending callback before building the intent. Removing the callback needs a stable reference, so the anonymous runnable becomes a `navigateRunnable` field. The inline one in `postDelayed` is dropped. I keep `navigateToMain` static with its `this$0` parameter, as in the existing style. It can still read the private fields of the instance it is given.

For the countdown to survive recreation, I store an absolute deadline rather than a remaining duration. I could save "milliseconds left" in `onSaveInstanceState`, but then I would also need the time at which it was saved. A deadline on `SystemClock.uptimeMillis()` is simpler, and `Handler.postAtTime` takes exactly that clock. So the all-set branch computes `navigateAt` and posts `navigateRunnable` at that time. A new `onSaveInstanceState` writes `navigateAt` to the bundle under a private key, and only in the all-set mode.

On restore, the branch reads the saved deadline if the key is present. It clamps the value with `Math.min` to at most one full delay from now. Uptime is monotonic within a boot, so a saved value is normally already within that bound. The clamp only guards against a strange value keeping the screen up longer than a fresh start would. A deadline already in the past is fine: `postAtTime` runs the callback as soon as the looper gets to it, so a screen that was nearly done continues straight away. The 3000 literal becomes `ALL_SET_DELAY_MS`, because it is now used in the deadline and in the clamp.

Here are the cases with numbers. Say the first `onCreate` in all-set mode runs at uptime 100000. Today the callback fires at 103000. If the device rotates at 102000, the new instance posts another 3000 ms and navigation happens at 105000, five seconds after the screen appeared. With the new lines, `navigateAt` is 103000. The rotated instance reads 103000, compares it with 102000 + 3000 = 105000, keeps 103000 and navigates three seconds after the screen first appeared. If instead the user taps at 101000, today nothing happens until 103000. With the new lines, `navigateToMain` runs at 101000, sets `navigated`, removes the callback and starts `MainActivity`.

In first-login mode nothing of this runs. The branch never touches `navigateAt`, never posts the runnable and sets no root listener. `onSaveInstanceState` skips the key because `getFirstLogin()` is true. A missing "BUNDLE" extra still selects the all-set mode, exactly as `getBooleanExtra("BUNDLE", false)` does now. Callers elsewhere start the activity with an intent or return its class, and neither needs to change.

The `onDestroy` behaviour stays. Removing all callbacks and messages still stops a destroyed instance from opening `MainActivity` later. Only its comment gains a note that a recreated instance posts the saved deadline again. The `navigated` flag does not need saving. Once `MainActivity` starts with clear-task flags, this activity is on its way out, and a recreation after that point is unlikely.

Several comments become false and need mending. The class header says navigation happens "after a three-second delay"; it now also happens on a tap, only once, and keeps the remaining time across recreation. The comment at the top of `onCreate` says the all-set branch sets no click listener; it now sets one on the root, though it still shows no button. The comment above `navigateToMain` gains a sentence that it runs at most once. The comment over the old `postDelayed` is replaced by one about the deadline and the clamp, and a short comment explains the tap. The new code needs an import for `android.os.SystemClock`.

The analytics experience event is still sent on every `onCreate`, including after rotation. That is existing behaviour unrelated to the countdown, so I leave it.

A test should pin down four things. In all-set mode, a click on the root view starts `MainActivity` once, and advancing the main looper past the deadline afterwards does not start it again. Without a tap, nothing starts before 3000 ms and it starts once at 3000 ms. Recreating the activity partway through keeps the original deadline. In first-login mode, a click on the root does nothing, and the button still opens the first-login flow.

@@ -2,8 +2,9 @@
  * Shows the end-of-login message in one of two modes, chosen by the boolean "BUNDLE" intent extra.
  * In first-login mode it shows the sub-description and a button that opens the first-login flow,
  * then waits for a tap. In the other mode it shows the all-set texts and, after a three-second
- * delay on the main thread, replaces the task with MainActivity. The delayed navigation is
- * cancelled if the activity is destroyed first.
+ * delay on the main thread or as soon as the screen is tapped, replaces the task with MainActivity
+ * once. The delayed navigation is cancelled if the activity is destroyed first; a recreated
+ * activity keeps the time that is left instead of starting a new delay.
  */
 package it.maserati.customerapp.ui.login;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the all-set message stays on screen before MainActivity opens on its own.
+     */
+    private static final long ALL_SET_DELAY_MS = 3000L;
+
+    private static final String STATE_NAVIGATE_AT = "STATE_NAVIGATE_AT";
+
+    /**
+     * Uptime at which the all-set mode opens MainActivity. Saved with the instance state so a
+     * recreated activity keeps the remaining time instead of starting a new full delay.
+     */
+    private long navigateAt;
+
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed callback cannot both open it.
+     */
+    private boolean navigated;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            FirstLoginFinishActivity.navigateToMain(FirstLoginFinishActivity.this);
+        }
+    };
+
     private final ProgressButtonBinding getBinding() {
         return (ProgressButtonBinding) this.binding.getValue();
     }
@@ -66,8 +93,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().getRoot());
         AnalyticsTracker.sendExperienceEvent(AnalyticsTracker.INSTANCE, this, this.getAnalyticsScreen().getName(), null, null, null, null, false, false, false, 508, null);
-        // Only this branch makes the sub-description and the button visible and sets a click
-        // listener; the other branch sets neither, so it offers no button to tap.
+        // Only this branch makes the sub-description and the button visible and gives the button
+        // a click listener; the other branch shows no button, but the whole screen there can be
+        // tapped to skip the wait.
         if (this.getFirstLogin()) {
             View subDescription = this.getBinding().messageText;
             Intrinsics.checkNotNullExpressionValue(subDescription, "subDescription");
@@ -90,21 +118,41 @@
         } else {
             this.getBinding().footerText.setText(UiExtensionsKt.localize("login.firstLogin.allSet.MaseratiID.title"));
             this.getBinding().titleText.setText(UiExtensionsKt.localize("login.firstLogin.allSet.MaseratiID.body"));
-            // The 3000 ms delay leaves the all-set message on screen before MainActivity opens on
-            // its own.
-            this.handler.postDelayed(new Runnable() {
+            // The all-set message stays on screen for ALL_SET_DELAY_MS before MainActivity opens on
+            // its own. A recreated activity resumes the saved deadline, never waiting longer than a
+            // full delay from now.
+            long now = SystemClock.uptimeMillis();
+            long fullDeadline = now + ALL_SET_DELAY_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATE_AT)) {
+                this.navigateAt = Math.min(savedInstanceState.getLong(STATE_NAVIGATE_AT), fullDeadline);
+            } else {
+                this.navigateAt = fullDeadline;
+            }
+            this.handler.postAtTime(this.navigateRunnable, this.navigateAt);
+            // A tap anywhere on the screen skips the rest of the wait.
+            this.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void run() {
+                public final void onClick(View it) {
                     FirstLoginFinishActivity.navigateToMain(FirstLoginFinishActivity.this);
                 }
-            }, 3000L);
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the all-set mode has a deadline; keeping it lets a recreated activity go on
+        // counting down from where this one was.
+        if (!this.getFirstLogin()) {
+            outState.putLong(STATE_NAVIGATE_AT, this.navigateAt);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, so a destroyed activity does not start
-        // MainActivity later.
+        // MainActivity later; a recreated one posts the saved deadline again.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -115,11 +163,16 @@
     }
 
     /**
-     * The flags clear the task, so after MainActivity opens, pressing back cannot return to this
-     * screen.
+     * Runs at most once per activity, whether reached by the delay or by a tap. The flags clear
+     * the task, so after MainActivity opens, pressing back cannot return to this screen.
      */
     private static final void navigateToMain(FirstLoginFinishActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.navigated) {
+            return;
+        }
+        this$0.navigated = true;
+        this$0.handler.removeCallbacks(this$0.navigateRunnable);
         Intent intent = new Intent(this$0, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         UiExtensionsKt.startActivityWithSlideTransition(this$0, intent);
